The device password dialog lets the user commit without typing anything. Tapping the commit button on an empty field passes an empty password to both the commit listener and the password listener, so every screen either sends a doomed login attempt to the device or needs its own check. The dialog should refuse to commit until a password has been typed. Screens should be able to require a longer minimum, or allow an empty one where that is legitimate. The commit button should show whether committing is possible, and the keyboard's done key should commit just like the button.

Today the commit button's click listener calls `commit()`, which reads `mPwdEt.getText().toString()` and hands it, together with `user`, to `commitListener.onCommit` and then to `listener.onPasswordConfirmed`. Nothing inspects the string first. An untouched field therefore produces `onCommit("admin", "")`, and the same empty string reaches the password listener. The button is always enabled, so the UI gives no hint that the input is incomplete.

Several screens use this dialog: device lists, message centres and the scan-confirm and pairing flows. Some implement `PasswordListener` and some set an `OnCommitListener`. Each of them would probably have to guard against the empty case itself. The dialog is the one place that knows what was typed, so the check belongs here and should not be repeated in every caller.

I want a single rule, "the password is long enough", that drives two things. It decides whether the commit button is enabled, and it decides whether `commit()` notifies anyone at all. I keep the rule in one private predicate comparing the text length with a minimum, and one private method that sets `mCommitBtn.setEnabled` from that predicate. A `TextWatcher` on `mPwdEt` calls the update after every change. The constructor calls it once so the dialog opens with the button disabled. This also covers text put into the field by a screen through `mPwdEt.setText`, because that fires the watcher too.

The guard in `commit()` is still needed even with the button disabled. The keyboard's done action is a second way to commit, and I also wire it up. `setOnEditorActionListener` calls `commit()` for `EditorInfo.IME_ACTION_DONE` and consumes the event. That path never passes through the button, so the check inside `commit()` is what actually stops an empty or short password. Any other action id returns false, so the default handling stays. Whether the keyboard offers "done" depends on the field's imeOptions in the layout. A single-line password field probably does.

The minimum defaults to 1, which is exactly "not empty". A public setter lets a screen require more, for example for device types with a known password policy. It also lets a screen allow an empty password by passing 0, because some devices may ship with no password. That restores the current behaviour for that screen. Negative values are clamped to 0, since a negative minimum means nothing. The setter re-runs the button update immediately, so changing the minimum while text is already in the field takes effect at once.

I considered trimming whitespace before comparing, but device passwords may legitimately contain spaces. Trimming would also silently change what a caller receives, so the check uses the raw length. I also considered showing an error text on the field. That needs a string resource the dialog does not have, and the disabled button already signals the state. I leave that out. The hard-coded `user` stays untouched. It is a separate matter, and the listeners keep receiving it exactly as now.

Two examples. With the field empty, a tap on commit currently delivers `onCommit("admin", "")` and `onPasswordConfirmed("admin", "")`. Afterwards the button is disabled, and even a done-key press returns from `commit()` before either listener is called. With "1234" typed and the default minimum, both the old and new code deliver `("admin", "1234")`. If a screen calls the setter with 6, "1234" leaves the button disabled, and typing "123456" enables it and commits `("admin", "123456")`.

Callers that style the buttons keep working. `setBackgroundResource` on `mCommitBtn` and `setTextColor` on `mCancelBtn` are unaffected by `setEnabled`. A background drawable without a disabled state will look the same when disabled, which is a styling matter for those screens. The listener interfaces, their signatures and the call order of commit listener before password listener all stay the same. The only difference callers observe is that a password shorter than the minimum is never committed. The class comment has to say this, because it currently claims commit always hands over the typed password.

A test should pin down several cases. An empty field leaves `mCommitBtn` disabled, and `commit()` through the done action calls neither listener. Typing one character enables the button and delivers that character. Raising the minimum disables the button for shorter text already present, and lowering it to 0 enables it again with an empty field. A negative minimum behaves like 0.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,8 +13,10 @@
 import com.dalvafen.device.R;
 
 /**
- * Asks for a device's password. Commit hands the device user and the typed password to the
- * commit listener and the password listener; the screens set the texts and buttons they show.
+ * Asks for a device's password. Commit (button or the keyboard's done key) hands the device user
+ * and the typed password to the commit listener and the password listener, but only once the
+ * password has the minimum length; until then the commit button is disabled. The screens set the
+ * texts and buttons they show.
  */
 public class DevicePwdDialog extends Dialog {
 
@@ -36,6 +41,8 @@
     private String user = "admin";
     private PasswordListener listener;
     private OnCommitListener commitListener;
+    /** Fewest characters a password must have to be committed (0: empty allowed). */
+    private int minPasswordLength = 1;
 
     public DevicePwdDialog(Context context) {
         super(context);
@@ -50,6 +57,28 @@
         mCancelBtn = findViewById(R.id.dialog_pwd_cancel);
         mCancelBtn.setOnClickListener(v -> dismiss());
         mCommitBtn.setOnClickListener(v -> commit());
+        mPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        mPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit();
+                return true;
+            }
+            return false;
+        });
+        updateCommitState();
     }
 
     public void setListener(PasswordListener listener) {
@@ -58,6 +87,15 @@
 
     public void setOnCommitListener(OnCommitListener commitListener) {
         this.commitListener = commitListener;
+    }
+
+    /**
+     * How many characters a password needs before it can be committed; the commit button stays
+     * disabled until the typed password is long enough. 0 allows an empty password.
+     */
+    public void setMinPasswordLength(int length) {
+        minPasswordLength = Math.max(0, length);
+        updateCommitState();
     }
 
     /** How much the screen behind the dialog is darkened (0: not at all). */
@@ -69,6 +107,9 @@
 
     private void commit() {
         String password = mPwdEt.getText().toString();
+        if (!isPasswordValid(password)) {
+            return;
+        }
         if (commitListener != null) {
             commitListener.onCommit(user, password);
         }
@@ -76,4 +117,12 @@
             listener.onPasswordConfirmed(user, password);
         }
     }
+
+    private boolean isPasswordValid(CharSequence password) {
+        return password.length() >= minPasswordLength;
+    }
+
+    private void updateCommitState() {
+        mCommitBtn.setEnabled(isPasswordValid(mPwdEt.getText()));
+    }
 }
